On a legacy install, the outcome of the session import reaches analytics only when an import call produces it. If a user is signed in before that, the import is settled silently and later import calls return null, so that install never reports a final outcome.

Such installs should report the existing "already signed in" result through the same event. Each settled import should be reported once, and an import that is still running should report its own result first. Overlapping import calls may wait for each other, and one that finds the import settled should return null. Non-legacy installs stay silent.

The import can be settled in two ways. One is importLegacySession, which settles a final result and then logs it and sends account_legacy_session_import for legacy installs. The other is the coroutine started in the init block, which waits for a non-null user in currentUserFlow and calls settleImport. This second path sends nothing, and once it has run, importLegacySession takes the settled branch and returns null before it reaches the analytics code.

So whether a legacy install appears in the numbers depends on timing. Take a legacy install with an unsettled record and a user who is already signed in at launch. If the coroutine runs first, isSessionImportSettled becomes true, no event goes out, and the next importLegacySession call returns null. The same silence follows a retryable import result when the user then signs in by hand: the last event shows the retryable result, and nothing says that the case is closed.

LegacySessionImport already has ALREADY_SIGNED_IN, which describes exactly this situation, so I report that value from the coroutine instead of inventing a new event or result name. Whoever reads the analytics then needs no new vocabulary. The log line and the event move into a small helper, reportImport, that both paths call. The legacy check moves with them, so a non-legacy install still sends nothing on either path.

Simply adding a report after settleImport in the coroutine would be wrong. The present lock covers only the read of the flag, not the import itself. A successful legacy sign-in probably makes currentUserFlow emit, so the coroutine can wake while importLegacySession is still finishing. It could then settle first and report ALREADY_SIGNED_IN, and the import would report IMPORTED for the same install. Letting only the path that settles send the event does not help either, because the coroutine could win and the real result would be lost.

I therefore hold recordMutex across the whole of importLegacySession, including the report. The coroutine takes the same lock, checks the flag, and settles and reports only if the flag is still false. With an import in flight that ends in IMPORTED, the coroutine waits, then finds isSessionImportSettled true and does nothing, so exactly one event goes out. If that import ends in a result that is not final, its event goes out first, and the coroutine then settles the import and reports ALREADY_SIGNED_IN. In the launch example, the coroutine now sends one ALREADY_SIGNED_IN event, and the later call still returns null.

The kotlinx Mutex is not reentrant, so settleImport can no longer take the lock itself, or an import with a final result would wait for itself forever. It becomes a plain function that relies on its caller holding the lock and having checked the flag. Both callers do this, which keeps the guarantee that settling writes the record file at most once. A second mutex just for the import would also work, but then two locks would guard one decision.

The wider lock has a visible effect on overlapping importLegacySession calls. Today both can pass the check and attempt a sign-in. Now the second waits, and if the first has settled the import it returns null, the answer that any call after settling already gets. A slow import also delays the coroutine, but that only postpones the settling, and if the import is cancelled withLock releases the lock and the coroutine can proceed. The constructor keeps its parameters, so the place in the app's module setup that builds the service needs no change.

Tests should use a legacy record and a controllable user flow. One should emit a user before any import call and expect a single ALREADY_SIGNED_IN event followed by null from importLegacySession. Another should emit the user while the sign-in is suspended and expect only the IMPORTED event. A third should let the import fail with a retryable result, then sign a user in, and expect the two events in that order. The first case repeated on a non-legacy install should settle the record and send nothing.

@@ -3,7 +3,8 @@
  * construction it reads the stored record and marks it legacy if the old app's footprint is
  * present. If the import is not yet settled, it also starts a coroutine that settles it as soon as
  * any user is signed in. importLegacySession checks the settled flag, signs in with the legacy
- * refresh token, settles only final results, and reports analytics for legacy installs. The
+ * refresh token and settles only final results. Both report analytics for legacy installs, and
+ * the coroutine lets a running import finish first. The
  * mutable record is shared between that coroutine and callers, so later reads and writes go
  * through recordMutex.
  */
@@ -60,18 +61,24 @@
             scope.launch {
                 // Once a user is signed in, the import is settled.
                 userRepository.currentUserFlow.first { it != null }
-                settleImport()
+                // A running import holds the lock, so its own result is settled and reported first.
+                recordMutex.withLock {
+                    if (!record.isSessionImportSettled) {
+                        settleImport()
+                        reportImport(LegacySessionImport.ALREADY_SIGNED_IN)
+                    }
+                }
             }
         }
     }
 
     override fun isLegacyInstallation(): Boolean = legacyInstallation
 
-    override suspend fun importLegacySession(): LegacySessionImport? {
-        // The lock is held only for this read, not across the suspending import below.
-        val settled = recordMutex.withLock { record.isSessionImportSettled }
-        if (settled) {
-            return null
+    override suspend fun importLegacySession(): LegacySessionImport? = recordMutex.withLock {
+        // The lock is held across the whole import, so that the sign-in watcher cannot settle and
+        // report the import while its real result is still pending.
+        if (record.isSessionImportSettled) {
+            return@withLock null
         }
 
         val result = attemptImport()
@@ -80,7 +87,13 @@
             settleImport()
         }
 
-        // Non-legacy installs still return a result but produce no log line or analytics event.
+        reportImport(result)
+
+        result
+    }
+
+    private suspend fun reportImport(result: LegacySessionImport) {
+        // Non-legacy installs produce no log line or analytics event.
         if (isLegacyInstallation()) {
             Logger.info("Legacy session import: ${result.analyticsName}")
             analyticsManager.logEvent(
@@ -88,8 +101,6 @@
                 mapOf("result" to result.analyticsName),
             )
         }
-
-        return result
     }
 
     private suspend fun attemptImport(): LegacySessionImport {
@@ -118,16 +129,11 @@
     }
 
     /**
-     * Marks the session import as settled in the stored record.
+     * Marks the session import as settled in the stored record. Callers hold recordMutex and have
+     * checked that the import is not settled yet, so this writes the record file at most once.
      */
-    private suspend fun settleImport() {
-        recordMutex.withLock {
-            // The re-check under the lock means that when both the sign-in watcher and a final
-            // import call this, the record file is written at most once.
-            if (!record.isSessionImportSettled) {
-                record = record.copy(isSessionImportSettled = true)
-                files.writeRecord(record)
-            }
-        }
+    private fun settleImport() {
+        record = record.copy(isSessionImportSettled = true)
+        files.writeRecord(record)
     }
 }
